Every option list here starts with a prompt line, so each screen that uses these lists has to remember that position 0 is "please choose" and not a real answer. It also has to guard against positions past the end, and turn a saved name back into a spinner position on its own. A name that is not in the list gives -1 from indexOf, which is no valid selection. The class should offer, for each of the five lists, a safe way to turn a selected position into its option and a stored option back into a position. The prompt and unknown values should come out as "nothing chosen".

The class builds five fixed option lists: car types, business types, genders, car brands and car colours. Each builder creates a fresh ArrayList, puts a prompt string at index 0 and the real options after it. The class comment says this plainly: real options start at index 1, and callers that map a chosen position must treat index 0 as the prompt. So the class hands out raw lists and leaves every caller to interpret them.

I know of two callers. The colour adapter assigns `datas = BackList.getCarColour()`, and the car message screen reads `types = BackList.getCarType()`. Both take the whole list. Whatever turns the user's pick into a stored value, or a stored value back into a pick, probably lives near them and repeats the same rules. Each such place has to skip index 0, stay inside the list's size, and turn the -1 from `indexOf` into something a spinner accepts. Each also inherits the colour list's duplicate 石白 without knowing it.

The gap is the missing mapping in both directions, and it belongs in this class because only this class knows the shape of its lists. If the prompt convention ever changes, it should change in one place and not in every activity. I want each list to have a pair of lookups. One takes a position and gives the option name, or null when the position is the prompt or out of range. The other takes a name and gives its position, or 0 when the name is the prompt or not in the list. Returning 0 for "unknown" matches what the screens already show when nothing is chosen: the prompt line sits at 0, so a spinner set to that position just shows the prompt.

I could make the builders return lists without the prompt and let the adapters add it. That would break the current callers, since the adapter and the car message screen get the prompt at index 0 today and must keep getting it. I could also turn the lists into an enum per category. That changes what callers receive and means rewriting the adapters, which is far more than the need calls for. Both ideas also risk changing positions that saved records may rely on. The lookups I have in mind leave every builder untouched. Each list keeps the same entries in the same order, and each call still returns a new list.

The work is shared by two private helpers next to the colour builder at the end of the class. `nameAt` takes a list and a position. It returns null when the position is below 1 or not below the list's size, and otherwise returns `list.get(position)`. `positionOf` takes a list and a name. It calls `indexOf`, and returns 0 when the result is below 1. That covers -1 for an unknown name and 0 for the prompt text itself. Otherwise it returns the index found. A null name needs no special branch: `ArrayList.indexOf(null)` looks for a null element, finds none in these lists, and returns -1, which becomes 0.

Each public lookup builds its list by calling the matching builder again and hands it to the helper. So `getCarTypeName`, `getCarTypePosition`, `getBusinessTypeName`, `getBusinessTypePosition`, `getGenderName`, `getGenderPosition`, `getCarBrandName`, `getCarBrandPosition`, `getCarColourName` and `getCarColourPosition` all read from the same source as the lists the adapters show. They cannot drift apart. Building a small list per lookup costs very little, and sharing one static list would only reopen the question of callers changing a shared instance, which the builders avoid on purpose.

An example for the car type list. Today a caller that gets position 2 from a spinner has to write `getCarType().get(2)` to reach 小型汽车. If the spinner reports 0, the same call returns 请选择机动车类型, and a careless caller stores the prompt as if it were a car type. With the new lookups, `getCarTypeName(2)` gives 小型汽车, `getCarTypeName(0)` gives null, and `getCarTypeName(9)` also gives null instead of throwing IndexOutOfBoundsException. The car type list holds nine entries, so the highest valid position is 8.

For the reverse direction, take a gender stored as 女. `getGenderPosition("女")` returns 2, the same as `indexOf`. A stored value that is not an option, such as an empty string or an old label, gives -1 from `indexOf` today, and a spinner cannot be set to -1. The new lookup returns 0, so the screen falls back to the prompt. Asking for the prompt string itself, 请选择性别, also yields 0, which is where it already sits.

The colour list needs care. 石白 sits at both 12 and 23. In the forward direction nothing is ambiguous: `getCarColourName(23)` returns 石白 just as `getCarColourName(12)` does. In reverse, `getCarColourPosition("石白")` returns 12, because it relies on `indexOf` like the existing comment describes. That comment stays true. I will note in the javadoc of the colour lookups that the reverse mapping lands on 12. Removing the duplicate would shift every colour after it by one, and I am not going to alter positions that saved data may depend on.

The business list has five options, at 1 to 5, and the brand list has 47 after its prompt. The helpers compare against `list.size()` and never against a hard-coded count, so adding a brand later needs no change to the lookups. The brand and colour lists open with a 请输入 prompt, not 请选择, but the lookups do not care about the wording. They treat index 0 as the prompt, whatever its text.

Beyond the new methods, only the class comment needs to change. It currently tells callers to treat index 0 as the prompt themselves. I will add that the paired lookups already do this, returning null for positions 0 or out of range and 0 for names that are the prompt or unknown. Every builder body, every string and every order stays exactly as it is, so the adapter and the car message screen keep getting the same lists.

I considered trimming the name before looking it up, or matching while ignoring case for entries like jeep吉普. I am leaving both out. The stored values come from these same lists, so an exact match is the correct contract. Quietly matching near-misses would hide data that is actually wrong.

A test should check the bounds for every list: position 0, 1, the last index and size all behave as expected. It should check that an unknown name, the prompt text and null all map to 0. For colour, it should check that position 23 names 石白 and that 石白 maps back to 12. A round trip from 1 up to size minus one for each list is also worth adding: every name should map back to its own position, except the second 石白. That catches a duplicate slipped into any other list later.

@@ -2,6 +2,9 @@
  * Static builders for fixed option lists: car types, business types, genders, car brands and car
  * colours. Each call returns a new ArrayList whose first element is a prompt line, so real options
  * start at index 1, and callers that map a chosen position must treat index 0 as the prompt.
+ * Each list also has a pair of lookups that do this mapping: the name lookup returns null for the
+ * prompt position or a position outside the list, and the position lookup returns 0, the prompt,
+ * for the prompt text or a name that is not an option.
  */
 package com.zenvirel.renqiupolice.my.model;
 
@@ -29,6 +32,22 @@
     }
 
     /**
+     * The vehicle type at the given position of {@link #getCarType()}, or null for the prompt
+     * position or a position outside the list.
+     */
+    public static String getCarTypeName(int position) {
+        return nameAt(getCarType(), position);
+    }
+
+    /**
+     * The position of the given vehicle type in {@link #getCarType()}, or 0 when the name is the
+     * prompt or not one of the types.
+     */
+    public static int getCarTypePosition(String name) {
+        return positionOf(getCarType(), name);
+    }
+
+    /**
      * The prompt plus five business categories, at indexes 1 to 5.
      */
     public static List<String> getBusinessType() {
@@ -43,6 +62,22 @@
     }
 
     /**
+     * The business category at the given position of {@link #getBusinessType()}, or null for the
+     * prompt position or a position outside the list.
+     */
+    public static String getBusinessTypeName(int position) {
+        return nameAt(getBusinessType(), position);
+    }
+
+    /**
+     * The position of the given business category in {@link #getBusinessType()}, or 0 when the
+     * name is the prompt or not one of the categories.
+     */
+    public static int getBusinessTypePosition(String name) {
+        return positionOf(getBusinessType(), name);
+    }
+
+    /**
      * The prompt plus male, female and undisclosed, at indexes 1, 2 and 3.
      */
     public static List<String> getGender() {
@@ -52,6 +87,22 @@
         list.add("女");
         list.add("保密");
         return list;
+    }
+
+    /**
+     * The gender at the given position of {@link #getGender()}, or null for the prompt position or
+     * a position outside the list.
+     */
+    public static String getGenderName(int position) {
+        return nameAt(getGender(), position);
+    }
+
+    /**
+     * The position of the given gender in {@link #getGender()}, or 0 when the name is the prompt or
+     * not one of the genders.
+     */
+    public static int getGenderPosition(String name) {
+        return positionOf(getGender(), name);
     }
 
     /**
@@ -112,6 +163,22 @@
     }
 
     /**
+     * The brand at the given position of {@link #getCarBrand()}, or null for the prompt position or
+     * a position outside the list.
+     */
+    public static String getCarBrandName(int position) {
+        return nameAt(getCarBrand(), position);
+    }
+
+    /**
+     * The position of the given brand in {@link #getCarBrand()}, or 0 when the name is the prompt
+     * or not one of the brands.
+     */
+    public static int getCarBrandPosition(String name) {
+        return positionOf(getCarBrand(), name);
+    }
+
+    /**
      * The prompt plus 29 colour entries. 石白 occurs twice, at indexes 12 and 23, so mapping that
      * name back to an index with indexOf yields 12.
      */
@@ -149,4 +216,35 @@
         list.add("魅力灰");
         return list;
     }
+
+    /**
+     * The colour at the given position of {@link #getCarColour()}, or null for the prompt position
+     * or a position outside the list. Positions 12 and 23 both give 石白.
+     */
+    public static String getCarColourName(int position) {
+        return nameAt(getCarColour(), position);
+    }
+
+    /**
+     * The position of the given colour in {@link #getCarColour()}, or 0 when the name is the prompt
+     * or not one of the colours. 石白 maps to its first position, 12.
+     */
+    public static int getCarColourPosition(String name) {
+        return positionOf(getCarColour(), name);
+    }
+
+    private static String nameAt(List<String> list, int position) {
+        if (position < 1 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int positionOf(List<String> list, String name) {
+        int position = list.indexOf(name);
+        if (position < 1) {
+            return 0;
+        }
+        return position;
+    }
 }
